Changing the avatar runs two chained requests, an image upload and then the profile update, but nothing stops a second change from starting while the first is still running. A double tap, or picking another photo quickly, launches two uploads and two updates. The view then gets two results, and the first chain to finish hides the loading indicator while the other is still in flight. While a change is in progress, further attempts should be turned away with a short message, and it must be possible to try again once the chain ends, whether it succeeded or failed.

Today `postdantu` calls `showLoad("正在上传,请稍后")` and fires `HttpUtils.newInstance().danbu(...)` with no check of whether an earlier call is still running. A good first response leads to `submit(bean.getT().scalar)`, which sends the update. Each exit path calls `hideLoad()`: a bad first response, an error in either request, and a successful second response. The presenter keeps no state, so every call is independent. That is the gap. One loading indicator is meant to cover one chain, but nothing ensures that only one chain exists.

Take a double tap as an example. Both calls show the loading text and both upload the part. Both then call `update` with their own `scalar`, and `mView.submit(status, message)` runs twice. The view decides success from the integer it receives, so it probably reacts twice, for example with two toasts or two refreshes. Whichever chain ends first calls `hideLoad()`, and the user sees the screen as idle while the second update is still changing the avatar. A later failure in that second chain can then follow an apparent success.

I want one flag on the presenter, `uploading`. It is set when a chain starts and cleared on every exit. When `postdantu` is called while it is set, the call shows a toast saying an upload is already running and returns before `showLoad` or any request. I also considered queueing the second part, or letting the newer call win. Queueing means holding a multipart part with no place to surface its result. Letting the newer call win would need the earlier observer cancelled, and `HttpObserver` offers nothing for that here. Refusing is simple and honest, and the user can try again the moment the indicator goes away.

The clearing must happen at exactly the points where `hideLoad()` happens now, because those already mark the end of a chain. To keep the two from drifting apart, I add a small private helper, `finishUpload()`, that clears the flag and then hides the loading indicator, and I call it in place of each of the four `hideLoad()` calls. The gap between the requests stays as it is. When the first response is good, the flag stays set and the indicator stays up while `submit` runs, which is the point. I adjust the comment there and the header comment so they mention the busy state along with the indicator.

In `submit`'s `onSuccess`, the helper runs before `mView.submit(...)`, as `hideLoad()` does now. That order matters: if the view starts another change straight from its result handler, it finds the presenter idle and is not refused. In both `onError` methods the helper runs before `super.onError(e)`. If the base class throws or shows its own error, the flag is already cleared, so the user is not locked out of later attempts.

On threading, `postdantu` is called from the activity and the observer callbacks probably arrive on the main thread, as is usual for this kind of `HttpObserver`. A plain boolean is then enough, with no atomic type. If callbacks turn out to run on a background scheduler this should be checked again, but `hideLoad()` and `ToastUtils.show` being called there already suggests they do not.

Callers see one new behaviour: a call made while a chain is running gets a toast and no requests, and the view's `submit(int, String)` is not called for it. A single call with no chain running behaves exactly as before, with the same loading text, the same two requests, the same toast on a bad first response, and the same status and message passed to the view. Nothing in `UserInforContract` changes, and the activity still creates the presenter with `new UserInforPresenter()`.

A test should check the following. A second `postdantu` before the first chain ends makes no call to `danbu`. After status 0 from the upload, after an error from either request, and after a successful update, a new `postdantu` goes through again. The flag must stay set between a good upload response and the end of the update. For example, status 1 with data followed by an update error should allow exactly one further attempt, and a call made while the update is still pending should be refused.

@@ -2,7 +2,8 @@
  * Updates the avatar in two chained requests. The first uploads the image part and reads the
  * stored path from the response field "scalar". The second sends that path as the new head photo
  * and passes its status and message to the view. One loading indicator covers both requests, and
- * each exit path hides it.
+ * each exit path hides it. While the chain runs, a further call is turned away with a short message
+ * instead of starting a second upload; every exit path also clears that busy state.
  */
 package com.example.administrator.equitytransaction.ui.activity.userinfor;
 
@@ -20,8 +21,16 @@
  */
 public class UserInforPresenter extends PresenterImp<UserInforContract.View> implements UserInforContract.Presenter {
 
+    // True from the start of the upload until the chain ends, so only one avatar change runs at a time.
+    private boolean uploading;
+
     @Override
     public void postdantu(MultipartBody.Part part) {
+        if (uploading) {
+            ToastUtils.show("头像正在上传,请勿重复提交");
+            return;
+        }
+        uploading = true;
         // Hidden on a bad first response, on an error in either request, or after the second
         // request succeeds, but not between the two requests.
         showLoad("正在上传,请稍后");
@@ -31,17 +40,18 @@
                 // For example, status 1 with data goes on to submit(scalar), while status 0 or
                 // missing data shows the server message and stops before the second request.
                 if (bean.getStatus() != 1 || bean.getT() == null) {
-                    hideLoad();
+                    finishUpload();
                     ToastUtils.show(bean.getMessage());
                     return;
                 }
-                // The loading indicator stays up here because the second request is still running.
+                // The loading indicator and the busy state stay up here because the second
+                // request is still running.
                 submit(bean.getT().scalar);
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
+                finishUpload();
                 super.onError(e);
             }
         });
@@ -53,15 +63,21 @@
         HttpUtils.newInstance().update(headPhoto, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                hideLoad();
+                finishUpload();
                 mView.submit(bean.getStatus(),bean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoad();
+                finishUpload();
                 super.onError(e);
             }
         });
     }
+
+    // Ends the current chain: allows the next avatar change and hides the loading indicator.
+    private void finishUpload() {
+        uploading = false;
+        hideLoad();
+    }
 }
